Product rows in the pending order detail list always get 16 dp of horizontal padding and no vertical padding, fixed inside the row drawing code. Screens that show the list in a narrower container, or that want a little air between rows, cannot change this without copying the whole row lambda. The list builder should be able to choose the horizontal and vertical padding of each row. The current single-argument construction must keep giving exactly today's 16 dp horizontal and 0 dp vertical spacing. Nonsensical values such as negative padding should be refused when the rows are set up.

Today the row lambda holds only the captured product list. When a row is drawn, it builds its modifier inline with `ComposeJvm.padding$default(Modifier.Companion, (float) (16), 0.0f, 2, null)`. The mask 2 says the vertical argument is not supplied, so the 0.0f passed there is ignored and the default applies. The 16 is a literal at the call site, so every caller gets the same spacing and nothing outside the class can influence it. The header comment only says the row is drawn "with a padded modifier".

I want the padding to be state of the lambda instance, like `val$products` already is. That means two final float fields and a second constructor that takes the list plus horizontal and vertical padding. The existing `ProductItems(List)` constructor stays and delegates with 16 and 0, so `new ProductItems(products)` as handed to `composableLambdaInstance` in the content builder keeps compiling and keeps today's look. I keep the default 16 in a private constant rather than repeating the literal. I considered reading spacing from a composition local or passing a ready-made Modifier instead. A local would be a wider mechanism than this one lambda needs. A Modifier argument would let callers attach arbitrary behaviour to a row that is meant to be a plain list entry. Two floats match what the row actually varies.

At the draw site I pass both fields and use mask 0, so neither argument falls back to its default. Passing a vertical value of 0 with mask 0 gives the same result as the old mask 2 call, because the defaulted vertical padding is zero. The default path therefore stays unchanged.

There is a subtler point in the `$changed` value handed to `ProductListItem`, which is 70. The low bits of that value (6) most likely mark the modifier argument as static, meaning the callee never needs to compare it between recompositions. That was true while the modifier was built from literals. Once the padding comes from fields it is no longer a compile-time constant. If the list is rebuilt with different padding, a callee trusting the static flag could skip redrawing a row whose product is unchanged. So I drop those bits and pass 64, which probably keeps only the stability flag for the product. The callee then compares the modifier itself. That costs one equality check per row and stays correct.

Validation belongs in the constructor. Compose's padding probably rejects negative values only when the modifier is created, which here is deep inside the lazy list's item callback, long after the caller's mistake. A small static helper checks that each value is finite and not below zero. It throws `IllegalArgumentException` naming the parameter and the value. Writing the check as `!(value >= 0.0f)` also catches NaN, because every comparison with NaN is false. Infinite values are rejected by `Float.isInfinite`. The delegating constructor passes 16 and 0, so it can never trip the check.

Examples: `new ProductItems(products)` stores 16 and 0. A row at index 2 is drawn with `padding$default(Modifier.Companion, 16, 0, 0, null)`, which is the same 16 dp sideways and nothing vertically as before. `new ProductItems(products, 8, 4)` draws each row with 8 dp left and right and 4 dp top and bottom. `new ProductItems(products, -1, 0)` throws at construction with the message "horizontalPadding must be a finite value >= 0, was -1.0", so the list content is never registered with a broken lambda.

The skip logic is untouched. The decision still depends on the scope and index bits together with the caller's flag bits, masked with 731 and compared against 146, and on the composer skipping, so a row with unchanged scope and index is still reused within the same lambda instance. The padding fields are final, so within one instance they cannot drift between a skipped and a drawn frame. The header comment needs one clause so it no longer implies a fixed padding.

A test should construct the lambda with the one-argument form and confirm the stored padding is 16 and 0. It should construct it with explicit values and confirm they are kept. It should assert that negative, NaN and infinite values each throw with the parameter name in the message. A UI test rendering two rows with 8 and 4 padding could check the row bounds, but the constructor checks pin the contract most cheaply.

@@ -1,7 +1,9 @@
 /*
  * Draws one product row of the detail list: the lazy list calls it with the item scope, the row
  * index, the composer and flags, and it reads the product at that index from the list captured
- * when the list content was built and passes it to ProductListItem with a padded modifier.
+ * when the list content was built and passes it to ProductListItem with a padded modifier. The
+ * horizontal and vertical padding of the row are chosen when the lambda is created and default
+ * to 16 dp sideways and nothing above or below.
  */
 package pendingorder.details.components;
 
@@ -27,11 +29,22 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class ProductItems extends Lambda implements Function4 {
+    // Horizontal padding of a row, in dp, when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+
     final List val$products;
+    final float horizontalPadding;
+    final float verticalPadding;
 
     public ProductItems(List list) {
+        this(list, DEFAULT_HORIZONTAL_PADDING, 0.0f);
+    }
+
+    public ProductItems(List list, float horizontalPadding, float verticalPadding) {
         super(4);
         this.val$products = list;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -65,11 +78,22 @@
             // as this list is the one whose size was passed.
             Product product = (Product) this.val$products.get(i);
             k_2Var.startReplaceableGroup(977948809);
-            ProductListItemKt.ProductListItem(ComposeJvm.padding$default(Modifier.Companion, (float) (16), 0.0f, 2, null), product, k_2Var, 70, 0);
+            // The modifier now depends on the padding fields, so it is no longer marked static
+            // and ProductListItem compares it like any other argument.
+            ProductListItemKt.ProductListItem(ComposeJvm.padding$default(Modifier.Companion, this.horizontalPadding, this.verticalPadding, 0, null), product, k_2Var, 64, 0);
             k_2Var.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Negative, NaN or infinite padding would only fail once a row is drawn, so it is refused
+    // here where the caller builds the list.
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
+    }
 }
